The outcome of a scan-and-connect call reaches only the code that made the call, through its callbacks. Any other screen has no way to observe whether an attempt is running, finished, timed out or failed, or for which device. Please make the progress of the latest attempt observable from the shared Bluetooth manager, including the device, whether it is a retry, and the failure text. A late callback from a superseded attempt must not overwrite the newer one, and disconnecting must clear the progress. Existing callers and their callbacks must behave exactly as they do today.

scanAndConnectDevice stores the device in currentConnectedDevice, works out the platform and hands the work to a manager. What happens next is known only through the callbacks scanFinished, scanTimeout and scanFailed. Whoever makes the call learns the result, and nobody else does. The one observable thing the object offers is deviceInfoState, which carries a DeviceInfo and says nothing about an attempt that is still running or has failed.

That is awkward for an object whose job is to be the single entry point for several managers. The scan is started from the connecting screen, while disconnectDevice is called from the main screen and from navigation code. A screen that did not start the attempt would have to be handed the result by the one that did. The object itself is the natural place to hold it, because every attempt passes through it whatever the platform.

I want a second read-only StateFlow next to deviceInfoState, called connectionAttempt. Its value is null when there is nothing to report. Otherwise it is a ConnectionAttempt holding the device, the isRetry flag, an AttemptPhase and an error text. The phases are SCANNING plus one for each callback: FINISHED, TIMED_OUT and FAILED. I nest both types in the object, so that they cannot clash with other names in the package.

The simplest way to feed this flow would be to set it inside every platform branch, beside the existing callback calls. I decide against that, because the same three assignments would be repeated per platform and a future platform could easily miss one. Instead, scanAndConnectDevice wraps the three callbacks once and passes them to a private dispatchScan, which takes over the existing body from the platform lookup onwards. The branches keep calling scanFinished, scanTimeout and scanFailed, and those names now refer to the wrapped versions.

Deriving the progress from isConnected is the other option I consider. A boolean cannot tell a running scan from a timeout, and it carries no failure text. It would also need polling, which this object already does once for the platform and which I do not want to repeat for a fact that the callbacks deliver directly.

Overlapping attempts are the main correctness risk. Suppose a user picks device A, gives up and picks device B, and then the timeout for A arrives. A plain assignment would mark B as timed out. So each attempt gets an id from a counter, and reportAttempt changes the flow only when the id it was given is still the id of the current value. A late callback for A still reaches A's caller as it does now, but it leaves the published state alone.

With values: the call for A publishes id 1 in SCANNING, and the call for B replaces it with id 2 in SCANNING. When A's timeout fires, reportAttempt receives id 1, sees id 2 in the flow and returns the current value unchanged. When B's scanFinished fires, ids match and the phase becomes FINISHED. Under the present code the same sequence only runs the two callers' callbacks, and no observer can learn which device is being connected to at what stage.

Within one attempt I let the latest callback win, rather than freezing the first outcome. A manager may probably report a failure after it has reported that the scan finished, and then the failure is what an observer needs to see. Because reportAttempt passes the error on every copy with a default of null, a FAILED text does not survive if the same attempt later reports FINISHED.

The managers' callbacks may well arrive on a Bluetooth thread rather than the main thread; that depends on each manager. I therefore use the update function of MutableStateFlow, which compares and sets atomically, so the id check and the write cannot be separated by another attempt starting in between. The counter is an AtomicInteger for the same reason. No lock is needed.

Order matters inside the wrappers: the flow is updated first and the caller's callback runs second. A caller that reads connectionAttempt in its own callback then sees the outcome it is being told about. It also makes a retry from inside scanTimeout behave well, since TIMED_OUT is written for the old id and the nested call then publishes a new attempt in SCANNING. A slow collector may miss the brief TIMED_OUT, because a StateFlow conflates values, but it always ends on the newest state.

An unsupported platform needs no special treatment. For a device whose platform string is "foo", which presumably maps to DevicePlatform.UNKNOWN, the branch calls scanFailed with "Unsupported device platform: foo" before the function returns. Today only the caller receives that text. With the wrapped callback, connectionAttempt also holds the device, FAILED and that same text by the time the call returns. The comment in that branch should say so. The comment in the MTD branch also needs rewording, since the callbacks it passes on are no longer the caller's own.

Disconnecting has to clear the progress, and I do it at the very start of disconnectDevice, before the manager is called. The function is a suspend function, so a new attempt could begin while the manager is still tearing down, and clearing afterwards would wipe that new attempt. Clearing first also retires the old id, so a failure that the manager reports during teardown is ignored. The cost is that disconnectDevice dispatches on currentPlatform, which can trail the device, so a scan that escapes the disconnect is no longer tracked. I accept that, because the user asked to stop.

The flow describes how an attempt went, not whether the link is still up. If the device drops out an hour later, the phase stays FINISHED, and isConnected remains the right question to ask. I put that in the documentation so that nobody treats FINISHED as a live connection indicator. Likewise, if a manager throws directly from its scan call, the exception propagates as it does now and the phase stays at SCANNING until the next attempt or a disconnect.

Tests should pin down four things. An unsupported platform ends in FAILED with its message, and the caller's scanFailed still runs once. A callback from a superseded attempt leaves the newer attempt untouched but still reaches its own caller. Calling disconnectDevice resets the value to null, and a callback that arrives afterwards does not bring it back. Existing calls, including those that pass only some of the callbacks, compile and behave as before, since the public signature of scanAndConnectDevice does not change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.Log
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import top.cydatec.android.client.data.model.Device
@@ -51,6 +54,71 @@
      * UNKNOWN. Otherwise it holds the latest value from whichever manager is being collected.
      */
     val deviceInfoState: StateFlow<DeviceInfo?> = _deviceInfoState
+
+    /**
+     * Stage of a connection attempt. SCANNING lasts until the manager calls back. Each of the other
+     * values stands for one of the callbacks of scanAndConnectDevice.
+     */
+    enum class AttemptPhase {
+        SCANNING,
+        FINISHED,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * One call of scanAndConnectDevice together with the outcome reported last for it.
+     */
+    data class ConnectionAttempt(
+        /** Grows with every attempt, so two attempts for the same device can be told apart. */
+        val id: Int,
+        val device: Device,
+        val isRetry: Boolean,
+        val phase: AttemptPhase = AttemptPhase.SCANNING,
+        /** The text passed to scanFailed. It is null in every phase except FAILED. */
+        val error: String? = null
+    )
+
+    // 连接尝试的编号
+    private val attemptCounter = AtomicInteger(0)
+
+    // 最近一次连接尝试的状态流
+    private val _connectionAttempt = MutableStateFlow<ConnectionAttempt?>(null)
+    /**
+     * Progress of the latest attempt, for observers that did not start it themselves. It is null
+     * before the first attempt and after disconnectDevice. It tells how the attempt went, not
+     * whether the link is still up; isConnected answers that.
+     */
+    val connectionAttempt: StateFlow<ConnectionAttempt?> = _connectionAttempt
+
+    /**
+     * Publishes a new attempt in the SCANNING phase and returns its id. This supersedes any earlier
+     * attempt, even one whose manager has not called back yet.
+     */
+    private fun beginAttempt(device: Device, isRetry: Boolean): Int {
+        val attempt = ConnectionAttempt(
+            id = attemptCounter.incrementAndGet(),
+            device = device,
+            isRetry = isRetry
+        )
+        _connectionAttempt.value = attempt
+        return attempt.id
+    }
+
+    /**
+     * Records an outcome for the attempt with the given id. A callback of a superseded or
+     * disconnected attempt is ignored here. The check and the write are one atomic step because
+     * managers may call back on other threads.
+     */
+    private fun reportAttempt(id: Int, phase: AttemptPhase, error: String? = null) {
+        _connectionAttempt.update { current ->
+            if (current != null && current.id == id) {
+                current.copy(phase = phase, error = error)
+            } else {
+                current
+            }
+        }
+    }
 
     /**
      * The single collector that currently mirrors a manager flow. It is replaced on every platform
@@ -175,6 +243,40 @@
         // Stored before dispatch so the poller switches to this platform even when the scan later
         // times out or fails. An UNKNOWN device is stored too.
         currentConnectedDevice = device
+        val attemptId = beginAttempt(device, isRetry)
+        // The outcome is recorded before the caller's callback runs, so the caller already sees it
+        // in connectionAttempt and may start a retry from inside the callback.
+        dispatchScan(
+            context = context,
+            device = device,
+            isRetry = isRetry,
+            scanFinished = {
+                reportAttempt(attemptId, AttemptPhase.FINISHED)
+                scanFinished()
+            },
+            scanTimeout = {
+                reportAttempt(attemptId, AttemptPhase.TIMED_OUT)
+                scanTimeout()
+            },
+            scanFailed = { error ->
+                reportAttempt(attemptId, AttemptPhase.FAILED, error)
+                scanFailed(error)
+            }
+        )
+    }
+
+    /**
+     * Hands the scan to the manager of the device's platform. The callbacks received here already
+     * record the outcome in connectionAttempt, so the branches only have to call them.
+     */
+    private fun dispatchScan(
+        context: Context,
+        device: Device,
+        isRetry: Boolean,
+        scanFinished: () -> Unit,
+        scanTimeout: () -> Unit,
+        scanFailed: (String) -> Unit
+    ) {
         val platform = DevicePlatform.fromString(device.platform)
         Log.i(TAG, "Connecting to device: ${device.name}, platform: $platform")
         // The platform is computed here from the device directly rather than read from
@@ -266,8 +368,8 @@
             }
             DevicePlatform.MTD -> {
                 Log.i(TAG, "Using native MTD GATT transport")
-                // The caller's callbacks are passed through unchanged, so this path adds no log
-                // line around them.
+                // The callbacks are passed on as received, so this path adds no log line around
+                // them. They still record the outcome in connectionAttempt.
                 MTDManager.scanAndConnectDevice(
                     context = context,
                     device = device,
@@ -280,7 +382,8 @@
             DevicePlatform.UNKNOWN -> {
                 Log.e(TAG, "Unknown platform: ${device.platform}")
                 // Fails synchronously through the callback without touching any manager.
-                // currentConnectedDevice still holds this device.
+                // currentConnectedDevice still holds this device, and connectionAttempt holds the
+                // failure by the time scanAndConnectDevice returns.
                 scanFailed("Unsupported device platform: ${device.platform}")
             }
         }
@@ -290,6 +393,9 @@
      * 断开当前设备
      */
     suspend fun disconnectDevice() {
+        // Cleared before the manager is called. Callbacks fired during the teardown are then
+        // ignored, and an attempt started while this function is suspended is not wiped.
+        _connectionAttempt.value = null
         // Dispatches on currentPlatform, not on the device. It does not clear
         // currentConnectedDevice, so the poller keeps the same collector after a disconnect.
         when (currentPlatform) {
